The sales MIS report table cannot be reordered. It always shows rows in the order the server sends them, so finding the largest or smallest figure in a long report means scanning the whole table by eye. Tapping a column header should sort the rows by that column. Tapping the same header again should reverse the order, and the header should show which column is sorted and in which direction. Numeric columns must sort by value, not as text.

Each cell must also sit under its own header, because sorting by a column is meaningless otherwise. Bold rows and striping should keep working. A newly fetched report should start in the server's order.

The report is drawn in one pass. `get_para_details_from_response` clears `mytable`, builds a header row from the keys of record 0 (skipping "Flg"), then loops over the "data" array by index. For each record it reads `getInt("Flg")` to decide on bold and walks that record's own `keys()` to add cells. Nothing about the report is kept after drawing. There is no way to redraw it in another order, and no header reacts to taps.

Because nothing is kept, sorting needs state. I want two fields: the column names taken once from the first record, and the records in the order they are currently shown. Two more fields hold the sorted column and its direction. Splitting the method gives two steps. `get_para_details_from_response` stays the entry point the reply handler already calls. It fills the lists and resets the sort. A separate drawing method renders whatever order the list currently has. A header tap reorders the list and calls the drawing method again.

I could instead re-walk the JSONArray and sort indices on every tap. That still means keeping the reply around. Storing the records as JSONObject is simpler and keeps the data as the server sent it. Copying into model objects is not possible, because the columns are only known at run time from the keys.

Alignment has to be fixed at the same time. Today each data row iterates its own record's keys, and the current comment admits that cells only match the headers when every record yields its keys in the same order. Android's JSONObject probably keeps insertion order, so this is mostly about what the server emits. Still, if one record lists "Qty" before "Item", its cells land under the wrong headers. Sorting by "Qty" would then sort by one thing and show another.

Drawing every row from the stored column list fixes this. Cell text comes from `optString(key, "")`, so a record missing a column shows an empty cell instead of throwing. On Android a JSON null comes out as "null" through both `optString` and `getString`, so such cells look the same as before. One visible difference: a key that appears only in a later record no longer adds an extra cell past the last header. That cell had no header anyway.

The Flg rule needs care, because sorting could otherwise change what it cuts off. Today a record without an integer Flg makes `getInt` throw inside the loop, and the outer catch ends the table there. Rows before it show, and it and everything after it are gone. If I kept `getInt` in the drawing loop, sorting could move that record to the top and hide rows that were visible a moment ago.

So the cut happens once, while filling the list. Each record's Flg is read in a small try. On the first failure the loop breaks, and only the earlier records are stored. The first drawing therefore shows exactly what it shows today: the header from record 0's keys, then the rows before the bad record. If record 0 itself lacks Flg, only the header shows, as now. After that, every stored record has an integer Flg, so the drawing loop's `getInt("Flg") == 1` check can never throw. The comment there has to say so instead of describing the old cut-off.

Comparison is where most of the behaviour sits. Cells are strings, and many columns are quantities or amounts. Plain string comparison would put "10" before "9". I parse both cells as numbers after trimming and removing thousands commas. If both parse, they compare by value with `Double.compare`. If only one parses, the number goes first. If neither parses, the texts compare ignoring case.

This ordering is consistent: numbers come before texts, and each group is ordered internally, so the comparator stays transitive and `Collections.sort` will not complain. Empty cells count as text and sort at the front of the text group.

For direction, I negate the comparator's result rather than reversing the list afterwards. `Collections.sort` is stable, so equal cells keep their current relative order in both directions. The comparator only ever returns values from `Double.compare` or `compareToIgnoreCase`, so negating them cannot overflow. Tapping a new column sets it ascending, and tapping the same column again flips the direction. The sorted header gets an up or down arrow after its name, before the existing tab padding.

Row striping is keyed on the drawing position `i`, so a sorted table still alternates the description colour and light gray from the top. Bold follows the record, since the Flg check now reads the stored record. The header cells keep their size, colours, height and gravity. They gain a click listener that captures the column name; this needs a final loop variable for the anonymous class, in the file's pre-lambda style.

A new report replaces the lists and clears `sort_column`, so it appears in server order with no arrow. The empty-report branch in `onSuccess_json_object` only swaps panels and leaves the old, hidden table alone. Nothing there needs changing beyond the comment noting that a report with rows resets the sort. The lock on `sales_mis_param3` after a report is untouched. The class comment should mention sorting, and the imports need `Collections` and `Comparator`.

An example: the data array holds {"Item":"B","Qty":"10","Flg":0} and {"Item":"A","Qty":"9","Flg":1}. Today the table shows B/10 then A/9 (bold), and tapping "Qty" does nothing. With the new code, the first tap on "Qty" shows A/9 (bold) then B/10, with an up arrow on Qty. A second tap gives B/10 then A/9 with a down arrow. Comparing as text would have put 10 first on the ascending tap. If the second record were sent as {"Qty":"9","Item":"A","Flg":1}, today its row would read 9 under Item and A under Qty. Now it reads A under Item and 9 under Qty.

A test should pin down several things. The first drawing keeps server order. Numeric columns sort by value, including comma-grouped figures like "1,200" against "950". Mixed cells put numbers before text. A second tap reverses the order, and ties keep their order. A record missing Flg still ends the rows as before, and sorting cannot bring back rows after it. A fresh report clears the arrow. Bold and stripes should match each row's record and position after a sort.

@@ -6,7 +6,8 @@
  * mis_validation and then posts to a report endpoint. Both replies come back through
  * onSuccess_json_object, which tells them apart by rebuilding each request address and comparing
  * it with the url it receives. A non-empty report is drawn as a TableLayout whose columns come
- * from the keys of the returned records.
+ * from the keys of the first returned record. Tapping a column header sorts the rows by that
+ * column, and tapping the same header again reverses the order.
  */
 package prirorix.example.a1157.erpproject;
 
@@ -49,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -99,6 +102,15 @@
     private List<M_mis_sales_report> data;
     private M_mis_sales_report m_mis_sales_report;
     private adptr_mis_sales_report report;
+
+    /**
+     * The report currently drawn in mytable: column names from the first record (without "Flg")
+     * and the records in their displayed order. sort_column is null until a header is tapped.
+     */
+    private List<String> report_columns = new ArrayList<>();
+    private List<JSONObject> report_rows = new ArrayList<>();
+    private String sort_column;
+    private boolean sort_ascending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,7 +366,8 @@
             }
 
             // No flag check is made here. An empty "data" array shows the no-data panel in place
-            // of the table.
+            // of the table. A report with rows replaces the table in the server's order and drops
+            // any sort chosen for the previous one.
             if(url.equals(Common.GetFromPrefs(SalesMIS.this,"asdasfsfwrewqdvbgsd545")+ AppConfig.MIS_SALES_REPORT)){
                 if(jsonObject.getJSONArray("data").length()==0){
                     no_data_li_adjust.setVisibility(View.VISIBLE);
@@ -374,10 +387,51 @@
     }
 
     /**
-     * Rebuilds the table from the "data" records. The header comes from record 0, and the caller
-     * only calls this when at least one record exists.
+     * Reads the "data" records into report_columns and report_rows and draws them in the order
+     * the server sent. The columns come from record 0, and the caller only calls this when at
+     * least one record exists. A new report clears any sort chosen for the previous one.
      */
     private void get_para_details_from_response(JSONObject jsonObject) {
+        report_columns.clear();
+        report_rows.clear();
+        sort_column = null;
+        sort_ascending = true;
+
+        try{
+            JSONArray records = jsonObject.getJSONArray("data");
+
+            // Columns come from the keys of the first record, skipping the "Flg" marker. Every
+            // row is drawn in this order, so each cell sits under its own header whatever order
+            // its record yields its keys in.
+            Iterator<String> keyIterator = records.getJSONObject(0).keys();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                if(!key.equals("Flg")) {
+                    report_columns.add(key);
+                }
+            }
+
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                // Every record must carry an integer Flg. The rows end at the first record
+                // without one, so only the records before it are kept.
+                try {
+                    record.getInt("Flg");
+                } catch (Exception e) {
+                    break;
+                }
+                report_rows.add(record);
+            }
+        }catch (Exception e){}
+
+        draw_report_table();
+    }
+
+    /**
+     * Rebuilds the table from report_columns and report_rows in their current order. Each header
+     * cell sorts the rows by its column when tapped, and the sorted column carries an arrow.
+     */
+    private void draw_report_table() {
         try{
             String s;
             TableRow row;
@@ -388,31 +442,29 @@
             // adding to them.
             mytable.removeAllViews();
 
-            // Header row built from the keys of the first record, skipping the "Flg" marker
-            JSONObject obj = jsonObject.getJSONArray("data").getJSONObject(0);
-            // Column order follows keys() of the first record. Each data row walks its own
-            // record's keys, so cells line up with the headers only when every record yields its
-            // keys in the same order.
-            Iterator<String> keyIterator = obj.keys();
-
+            // Header row built from the stored columns; the sorted one shows its direction
             row = new TableRow(this);
-            while (keyIterator.hasNext()) {
-                s = keyIterator.next();
-                if(!s.equals("Flg")) {
-                    TextView header_cell = new TextView(this);
-                    header_cell.setTextSize(18);
-                    header_cell.setText(s + "\t\t\t\t");
-                    header_cell.setTextColor(getResources().getColor(R.color.white));
-                    header_cell.setHeight(40);
-                    header_cell.setBackgroundColor(getResources().getColor(R.color.bgcolor));
-                    header_cell.setGravity(Gravity.LEFT);
-                    row.addView(header_cell);
-                }
+            for (final String column : report_columns) {
+                TextView header_cell = new TextView(this);
+                header_cell.setTextSize(18);
+                header_cell.setText(column + sort_marker(column) + "\t\t\t\t");
+                header_cell.setTextColor(getResources().getColor(R.color.white));
+                header_cell.setHeight(40);
+                header_cell.setBackgroundColor(getResources().getColor(R.color.bgcolor));
+                header_cell.setGravity(Gravity.LEFT);
+                header_cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sort_report_by(column);
+                    }
+                });
+                row.addView(header_cell);
             }
             mytable.addView(row);
 
             int flagged;
-            for (int i = 0; i < jsonObject.getJSONArray("data").length(); i++) {
+            for (int i = 0; i < report_rows.size(); i++) {
+                JSONObject record = report_rows.get(i);
 
                 row = new TableRow(this);
                 // Even indices (0, 2, 4…) get the description colour and odd ones light gray,
@@ -424,35 +476,97 @@
                 }
                 // Records flagged with Flg == 1 are shown in bold
                 flagged = 0;
-                // Every record must carry an integer Flg. A missing one makes getInt throw, and
-                // the outer catch then ends the table at that row.
-                if (jsonObject.getJSONArray("data").getJSONObject(i).getInt("Flg") == 1) {
+                // Every stored record carries an integer Flg; get_para_details_from_response
+                // stops at the first record without one.
+                if (record.getInt("Flg") == 1) {
                     flagged = 1;
                 }
 
-                JSONObject obj1 = jsonObject.getJSONArray("data").getJSONObject(i);
-                Iterator<String> row_keys = obj1.keys();
-                while (row_keys.hasNext()) {
-                    String key = row_keys.next();
-                    if (!key.equals("Flg")) {
-                        s = jsonObject.getJSONArray("data").getJSONObject(i).getString(key);
-
-                        TextView txt = new TextView(this);
-                        txt.setTextSize(14);
-                        txt.setText(s + "\t\t\t\t");
-                        row.addView(txt);
-                        txt.setHeight(40);
-                        txt.setGravity(Gravity.LEFT);
-                        txt.setTextColor(getResources().getColor(R.color.passhint));
-                        if (flagged == 1) {
-                            txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
-                        }
+                // Cells follow the header columns; a record without one of them shows it empty
+                for (String key : report_columns) {
+                    s = record.optString(key, "");
+
+                    TextView txt = new TextView(this);
+                    txt.setTextSize(14);
+                    txt.setText(s + "\t\t\t\t");
+                    row.addView(txt);
+                    txt.setHeight(40);
+                    txt.setGravity(Gravity.LEFT);
+                    txt.setTextColor(getResources().getColor(R.color.passhint));
+                    if (flagged == 1) {
+                        txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
                     }
                 }
 
                 mytable.addView(row);
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Sorts the rows by the tapped column and redraws the table. The first tap on a column sorts
+     * it ascending and each further tap on the same column flips the direction. Ties keep their
+     * current relative order because the sort is stable.
+     */
+    private void sort_report_by(String column) {
+        if (column.equals(sort_column)) {
+            sort_ascending = !sort_ascending;
+        } else {
+            sort_column = column;
+            sort_ascending = true;
+        }
+
+        final String key = sort_column;
+        final boolean ascending = sort_ascending;
+        Collections.sort(report_rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int result = compare_cells(first.optString(key, ""), second.optString(key, ""));
+                return ascending ? result : -result;
+            }
+        });
+
+        draw_report_table();
+    }
+
+    // Arrow appended to the header of the sorted column
+    private String sort_marker(String column) {
+        if (!column.equals(sort_column)) {
+            return "";
+        }
+        return sort_ascending ? " \u25B2" : " \u25BC";
+    }
+
+    /**
+     * Compares two cell texts. When both read as numbers (thousands commas allowed) they are
+     * compared by value; a number sorts before text, and two texts compare ignoring case.
+     */
+    private int compare_cells(String first, String second) {
+        Double first_number = parse_cell_number(first);
+        Double second_number = parse_cell_number(second);
+        if (first_number != null && second_number != null) {
+            return Double.compare(first_number, second_number);
+        }
+        if (first_number != null) {
+            return -1;
+        }
+        if (second_number != null) {
+            return 1;
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    // Reads a cell as a number, or gives null when it is empty or not numeric
+    private Double parse_cell_number(String value) {
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
